The physical-entity row answers get, getNext, check and set, but a caller cannot ask which columns exist or which can be read. Today the only way to learn that is to issue a request and decode the status exception it throws. Nothing maps a column arc to the MBean attribute behind it either, so table code and diagnostics must repeat that knowledge. The row should answer these questions directly, side-effect free and without needing an instance bound, and every existing request must behave exactly as it does now.

The row's column knowledge is spread across four switch statements that each turn an arc into an action or an exception. In check and set, arc 1 throws noAccess, arcs 2 to 7 throw snmpRspReadOnly, and anything else throws noSuchName. In get, arcs 2 to 7 call a getter on node, arc 1 throws snmpRspReadOnly, and anything else throws noSuchName. A caller who only wants to know whether arc 1 is a real column, or whether arc 6 is readable, has to call one of these methods and interpret the status code. That is awkward for a plain question. It also only works for get if setInstance has already run, because get dereferences node for arcs 2 to 7.

I want three side-effect-free queries. The first says whether an arc names a column of this row at all. The second says whether it can be read. The third gives the MBean attribute name that a readable arc is served from. None of them touches node, so they work before an instance is bound, and they never build an SnmpValue.

The answers have to agree with the existing switches, so the switches decide the semantics. Arc 1 is a known column: check answers it with noAccess rather than noSuchName, so isVariable returns true for arcs 1 to 7 and false otherwise. Readability follows get, where only arcs 2 to 7 produce a value, so isReadable is true for exactly those. The attribute names come straight from the getters get calls, each without its get prefix. Arc 2 maps to EntPhysicalDescr, arc 3 to EntPhysicalVendorType, arc 4 to EntPhysicalContainedIn, arc 5 to EntPhysicalClass, arc 6 to EntPhysicalParentRelPos and arc 7 to EntPhysicalName. Arc 1 has no getter in this class, so I do not invent a name for it. getAttributeName throws noAccess for it, the same status check gives, and noSuchName for unknown arcs.

I could have derived isReadable from varList with a lookup, since varList holds exactly arcs 2 to 7. But varList exists to drive getNext ordering. The constructor comment states that arc 1 is left out so a walk never lands on it, and tying readability to that array would couple two concerns. A small switch in the same style as check and get is easier to compare by eye against the others. I also considered rewriting check and set to call the new queries, but that would reshape working code without adding anything the task asks for, so they stay as they are.

For edge cases, the new methods take a long and cast it to int before switching, exactly as the existing switches do with myOid[pos]. Any arc that aliases under that cast therefore gets the same answer everywhere, not a different one from the queries. Negative arcs fall to the default branch, so the -1 sentinel that getNext uses internally is reported as not a column, which is correct. Nothing about get, getNext, check or set changes. Every call the table class makes today, including setInstance, get, getNext and set with offset 0, compiles and returns or throws what it does now. I update the header comment to mention that the row can describe its columns, since its present summary lists only the request paths.

Two examples show the difference. To learn about arc 1 today, a caller calls get(new long[]{1}, 0) and catches an SnmpStatusException carrying snmpRspReadOnly. With the change, isVariable(1) is true and isReadable(1) is false, with no exception and no bound instance needed. For arc 4, a caller today can only read the value through get, which needs node set. With the change, getAttributeName(4) returns EntPhysicalContainedIn even before setInstance. For arc 9, isVariable(9) and isReadable(9) are false and getAttributeName(9) throws noSuchName, matching what get and check already throw for that arc.

A test should do four things. It should check that isVariable is true for 1 through 7 and false for 0, 8 and -1, and that isReadable is true only for 2 through 7. It should check each of the six attribute names against its arc, and the noAccess and noSuchName statuses for arcs 1 and 9. Finally, it should confirm that these queries succeed on a freshly constructed row where setInstance was never called, while get on the same row still fails as it does today.

@@ -4,6 +4,8 @@
  * get and getNext read through the node field, so setInstance must run before any read, or a
  * NullPointerException follows. check and set reject every arc, so SNMP writers cannot change the
  * row. getNext walks the sorted varList to find the next column and hands the read to get.
+ * isVariable, isReadable and getAttributeName describe the columns without reading them, so they
+ * need no bound instance.
  */
 package com.sun.ctmgx.snmp;
 
@@ -44,6 +46,23 @@
 	SnmpMibNode.sort(varList);
     }
 
+    // Tells whether the arc names a column of this row. Arc 1 counts, since check answers it
+    // with noAccess rather than noSuchName.
+    public boolean isVariable(long arc) {
+	switch ((int)arc) {
+	case 1:
+	case 2:
+	case 3:
+	case 4:
+	case 5:
+	case 6:
+	case 7:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     public void check(SnmpValue myValue,long myOid[],int pos)
 	throws SnmpStatusException {
 	// Arc 1 yields noAccess, arcs 2 to 7 yield read-only, and anything else yields noSuchName, so
@@ -65,6 +84,21 @@
 	    throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
 	default:
 	    throw new SnmpStatusException(SnmpStatusException.noSuchName);
+	}
+    }
+
+    // Tells whether get can return a value for the arc. Only arcs 2 to 7 are served.
+    public boolean isReadable(long arc) {
+	switch ((int)arc) {
+	case 2:
+	case 3:
+	case 4:
+	case 5:
+	case 6:
+	case 7:
+	    return true;
+	default:
+	    return false;
 	}
     }
 
@@ -141,6 +175,30 @@
 	}
     }
        
+    // Gives the MBean attribute that get reads for the arc, with the same statuses check uses
+    // for arcs that have no attribute.
+    public String getAttributeName(long arc)
+	throws SnmpStatusException {
+	switch ((int)arc) {
+	case 1:
+	    throw new SnmpStatusException(SnmpStatusException.noAccess);
+	case 2:
+	    return "EntPhysicalDescr";
+	case 3:
+	    return "EntPhysicalVendorType";
+	case 4:
+	    return "EntPhysicalContainedIn";
+	case 5:
+	    return "EntPhysicalClass";
+	case 6:
+	    return "EntPhysicalParentRelPos";
+	case 7:
+	    return "EntPhysicalName";
+	default:
+	    throw new SnmpStatusException(SnmpStatusException.noSuchName);
+	}
+    }
+
     protected void setInstance(EntPhysicalEntryMBean instance){
 	node = instance;
     }
